A weather page has no single readable place name for its title. Callers must join city, state and country themselves and handle missing parts. A device-location page can get a city and state after reverse geocoding, but it has no way to record its country.

The pager holds city, country and state as separate fields. A search-city page gets city and country from the search result, and state only through setState. A device-location page starts with coordinates only. Afterwards setCity and setState can name it, but country is only ever assigned in the search constructor and when reading from a parcel. A location page that gets reverse-geocoded can therefore never carry its country. Anything that shows a page title also has to build the "City, State, Country" string by hand, skipping null parts. That is fiddly, and it will probably be done differently in different places.

I want two small additions. The first is a setCountry setter, placed next to setCity and matching it. The second is a getDisplayName method that joins the non-null, non-empty parts in city, state, country order with ", ". When none of them is set it returns null, not an empty string, so a caller can tell that no name is known and fall back to something else, such as coordinates or a "current location" label. I am not formatting coordinates inside the pager. Which fallback to show is a display decision, and returning null keeps that choice with the caller.

Some example values. A search page for "Paris" with country "France" and no state gives "Paris, France". A fresh location page gives null. After setCity("Oslo") and setCountry("Norway") on that page, it gives "Oslo, Norway". Today there is no way to get such a string from the pager at all, and the second example cannot even record "Norway". Empty strings are skipped just like nulls, so a blank state never produces ", ,". Duplicate parts, such as a city whose country has the same name, are joined as they are. I am leaving those alone instead of guessing.

The parcel format stays as it is. Country is already written and read, so it survives a round trip. State still does not, so after unparcelling the display name loses its state part, and the existing constructor comment already says so. Tests should pin down the all-null case, the skipping of a middle null, the skipping of empty strings, and the order of the three parts.

@@ -88,6 +88,10 @@
         this.city = city;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public static WeatherPager getInvaildWeatherPager() {
         return new WeatherPager();
     }
@@ -118,6 +122,24 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Joins city, state and country with ", ", skipping null or empty parts. Returns null when
+     * none of them is set, e.g. for a location page that has not been named yet.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(part);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     @Override
